The periodic performance report breaks on inputs the push loop does not expect. A percentile of 100 in the percentile list indexes one past the end of a type's sorted records. That throws and loses the whole report for the interval. A type name containing "|", "{]" or "@@" corrupts the report string the queue consumer splits on. A large window can overflow the latency sum into a negative average. A push that outlasts the interval makes the loop request a negative sleep, which is logged as an error. The report should stay well formed and complete in all of these cases.

The push thread wakes once per interval, takes over the shared record list and hands it to calc. calc sorts the records by latency, groups them by type, and builds one string. Types are joined with "{]", and each type is followed by "|perc_latency" pieces. pushPerf then glues that string to the other fields with "@@". Several inputs make this either throw or produce a string the receiving side cannot split back apart.

The first is the percentile lookup. The index is computed as size * perc / 100 and passed straight to get. For perc 90 and 200 records that gives 180, the 181st smallest latency, which is what the comment describes. For perc 100 it gives 200, one past the end of the list. get throws IndexOutOfBoundsException, which escapes calc and lands in the run loop's catch, where it is printed and logged as an error. The swapped-out records are gone by then, so the whole minute is never reported, not just the one type. A negative entry in percentList fails the same way from the other side, and anything above 100 only makes it worse. I want perc 100 to mean the largest latency, so the index is capped at size - 1. Values outside 0..100 are skipped with a debug line rather than guessed at. They have no meaning as percentiles, and dropping one piece is better than dropping the report. For 200 records, perc 90 still gives 180, so every value reported today stays the same. Only perc 100 changes, from an exception to index 199.

I put the index calculation in a small static helper on PerfMonitor rather than inline. The anonymous Thread subclass can call it unqualified, and the capping rule is then written once with its own comment. I keep the existing formula rather than switching to a nearest-rank ceil. That would shift the reported value for ordinary percentiles, which the consumer presumably already interprets, and nothing here asks for that.

The second problem is the type names. They go into the report verbatim. A type "search|poi" with perc 90 produces "search|poi|90_12". Whoever splits on "|" then reads "poi" where a percentile piece should be. A "{]" inside a type splits one type into two. An "@@" inside a type adds a field to the top-level record. I replace each of these three separator sequences with "_" before grouping, so "search|poi" is reported as "search_poi". I deliberately do not touch other characters. The format only depends on these three separators, and reshaping names beyond that would change output for types that are fine today.

Doing the cleaning before grouping, not when appending, matters. If two raw types differ only in separator characters, they now clean to the same name. Grouping by the raw type would then emit the same name twice with different percentiles, and the consumer could not tell them apart. Grouping by the cleaned name merges them into one group with correct percentiles over their combined, still sorted records. A null type currently becomes a null HashMap key, and sb.append turns it into "null". The helper maps null to the string "null", so that output is unchanged and the key is an ordinary string.

The third problem is the latency sum, which is an int. The comment next to recordMaxSize says it bounds the window, and its value is 50000 records. Fifty thousand records at 50000 ms each sum to 2,500,000,000, which is above 2147483647. The int wraps, and the reported average is negative and meaningless. Slow queries in a bad minute are exactly when that average matters. Making the sum a long fixes it. The average itself still fits an int, because it cannot exceed the largest single latency, so avgLatency keeps its type and is assigned through a cast of latency / qcount. With the example, the new average is 2,500,000,000 / 50000 = 50000. The comment above that line, that qcount is at least 1, remains true and still justifies the division.

The fourth problem is in the run loop. sleepTime is the interval minus the time the pass took. If the pass took longer than the interval, which a hanging push could easily cause, sleepTime is negative. Thread.sleep rejects a negative argument with IllegalArgumentException. That reaches the same catch, so a stack trace and an error log appear even though nothing failed. The loop then goes round again, and since it does not sleep, the next pass is due at once. I keep that outcome, because records that built up during the overrun get reported straight away. I only stop it from posing as an exception: when sleepTime is not positive, the loop logs a debug line with the overrun and does not sleep. A sleepTime of exactly 0 took the sleep path before and was harmless. Now it takes the no-sleep path, which behaves the same. The comment above the sleep gets a sentence about this case, since it currently describes only the normal one.

I considered wrapping calc in its own try/catch instead of fixing the percentile index. That would keep the loop's error log quiet, but it would still throw away the whole interval's report over one bad percentile. Fixing the cause keeps everything else that was computed. Similarly, the names could be URL-encoded instead of cleaned. That would change what the queue stores for every type with an unusual character, and it would not stop the consumer from splitting on separators once the data is decoded.

Nothing else needs adjusting. pushPerf receives the same arguments in the same order, the field order and separators are unchanged, and getInstance and addRecord keep their signatures. The static field that takes the shared instance in the resource class still gets the same object.

A test should pin several things. For a list of 200 records of one type, the percentile index gives 180 for perc 90, 199 for perc 100, and 0 for perc 0. For a single record, perc 100 gives index 0. safeType maps "a|b" to "a_b", "x{]y" to "x_y", "p@@q" to "p_q", null to "null", and leaves "plain" alone. A calc-level check could feed records of types "a|b" and "a{]b". Both clean to "a_b", so the test should expect exactly one entry for that name, with the combined count.

@@ -59,10 +59,17 @@
 						}
 					}
 					// Sleeps for the rest of the interval counted from this pass's start, e.g.
-					// 59600 ms if the work took 400 ms.
+					// 59600 ms if the work took 400 ms. If the work took the whole interval or
+					// longer (a slow push, for instance), the remainder is zero or negative,
+					// which Thread.sleep would reject, so the loop goes straight on instead.
 					long sleepTime = timeInterval - (System.currentTimeMillis() - now);
-					Log.logger.debug("perfmonitor|to sleep " + sleepTime + " ms");
-					Thread.sleep(sleepTime);
+					if (sleepTime > 0) {
+						Log.logger.debug("perfmonitor|to sleep " + sleepTime + " ms");
+						Thread.sleep(sleepTime);
+					} else {
+						Log.logger.debug("perfmonitor|pass overran interval by "
+								+ (-sleepTime) + " ms, not sleeping");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.logger.error("perfmonitor|exception: ", e);
@@ -76,7 +83,8 @@
 			// qps
 			int qps = (int) Math.round(qcount * 1000.0 / interval);
 			int avgLatency = 0;
-			int latency = 0;
+			// Summed as long: up to recordMaxSize large latencies can exceed an int.
+			long latency = 0;
 			// 先按latency排序，方便之后获取百分比分位点
 			Collections.sort(rs);
 			Map<String, List<Record>> categoryRecordList = new HashMap<String, List<Record>>();
@@ -84,15 +92,18 @@
 			// the percentile lookup needs.
 			for (Record r : rs) {
 				latency += r.latency;
+				// Grouped by the cleaned type, so types that differ only in separator
+				// characters end up in one group instead of two with the same name.
+				String type = safeType(r.type);
 				List<Record> records = null;
-				if (!categoryRecordList.containsKey(r.type)) {
+				if (!categoryRecordList.containsKey(type)) {
 					records = new ArrayList<Record>();
 					records.add(r);
 				} else {
-					records = categoryRecordList.get(r.type);
+					records = categoryRecordList.get(type);
 					records.add(r);
 				}
-				categoryRecordList.put(r.type, records);
+				categoryRecordList.put(type, records);
 			}
 
 			StringBuffer sb = new StringBuffer();
@@ -103,15 +114,21 @@
 				sb.append(entry.getKey());
 				// latency百分位点
 				for (int perc : percentList) {
+					// A percentile outside 0..100 has no meaning; leave it out rather than
+					// fail the whole report.
+					if (perc < 0 || perc > 100) {
+						Log.logger.debug("perfmonitor|skip invalid percentile " + perc);
+						continue;
+					}
 					// E.g. 200 records of a type at perc 90 give idx 180, the 181st smallest
-					// latency.
-					int idx = entry.getValue().size() * perc / 100;
+					// latency. perc 100 gives idx 199, the largest latency.
+					int idx = percentileIndex(entry.getValue().size(), perc);
 					Record r = entry.getValue().get(idx);
 					sb.append("|" + perc + "_" + r.latency);
 				}
 			}
 			// qcount is at least 1 here because calc only runs on a non-empty list.
-			avgLatency = latency / qcount;
+			avgLatency = (int) (latency / qcount);
 			Log.logger.debug("perfmonitor|qcount:" + qcount + ", qps:" + qps
 					+ ", avgLatency:" + avgLatency);
 			pushPerf(qps, avgLatency, sb.toString(), ip, proName);
@@ -164,6 +181,24 @@
 	private PerfMonitor() {
 	}
 
+	// Position of the perc-th percentile in a list of size records sorted by latency:
+	// size * perc / 100, capped at the last record so that perc 100 gives the largest
+	// latency instead of an index one past the end.
+	private static int percentileIndex(int size, int perc) {
+		int idx = size * perc / 100;
+		return idx < size ? idx : size - 1;
+	}
+
+	// Type names go into the report verbatim, where "|" separates a type from its
+	// percentiles, "{]" separates types and "@@" separates the report fields. Each of
+	// these inside a type name is replaced by "_" so the report can still be split.
+	// A null type keeps the text "null" that the report shows for it.
+	private static String safeType(String type) {
+		if (type == null)
+			return "null";
+		return type.replace("{]", "_").replace("@@", "_").replace("|", "_");
+	}
+
 	public void addRecord(String type, long latency) {
 	}
 
